The binding-callback test in the Fyber peers tests is hard to follow because it does two unrelated jobs in one method. It flips the shared receiver answer to true, then false, then back to null just so the later void calls start clean, and it checks all four calls by position in one long list. Checking that back presses return the receiver's answer and checking that the void binding callbacks reach their handlers should be separate tests. Each should set up only the state it needs, so that one failing check does not hide the others.

The binding test today builds three objects at once: a `MediationUserActivityListenerImplementor`, a `LoggerListenerImplementor` and an exception for the logger. It then runs a sequence that depends on the state it leaves behind. It sets `answer` to true and asserts that `notifyOnBackPressed` returns true. It sets it to false and asserts false. A comment then explains that the answer goes back to null before the void calls. Finally it calls `notifyOnHomePressed` and `log` and checks all four recorded calls by index, 0 through 3, followed by `assertEquals (4, calls.size ())`.

That reset to null is the awkward part. It exists only because two concerns share one method. The boolean answer matters for `notifyOnBackPressed`, whose result NativeBinder unboxes. It does not matter for the void calls, whose results NativeBinder discards. A reader has to follow the mutable field through three assignments to see which value each call runs under. The method name also has to say both things at once, `bindingCallbacksReachTheirHandlersAndBackPressedGivesTheAnswer`, which shows that it should be two tests.

There is a practical cost as well. If unboxing of the answer ever broke, `assertTrue` at the top would fail. The home-press and logger handler checks further down would then never run, so one failure would hide whether the void peers still dispatch. Splitting the method makes each failure report on its own.

I plan to turn the existing method into a back-press test that builds only the activity peer. It keeps the two answer assignments and their unboxing comment unchanged, and it asserts both calls with `GetNotifyOnBackPressedHandler` at positions 0 and 1 and a total of 2. The comment that both back presses record the same handler stays with those assertions. A second test, for the void callbacks, builds its own activity peer, logger peer and exception. It calls `notifyOnHomePressed` and `log`, expects `GetNotifyOnHomePressedHandler` at 0 and the long `GetLog_..._Handler` name with its four arguments at 1, and expects 2 calls in all.

I considered simply dropping the `answer = null` line from the void test, since the results are discarded anyway. But the present test does run the void calls under a null answer, and that quietly checks that a null answer causes no trouble there. Keeping `answer = null` as explicit setup, with a comment saying why it is harmless, keeps that check. It also stops relying on whatever the fixture's starting value is, which I only infer is probably null. The assignment no longer reads as a reset in the middle of a test.

Starting each test from an empty call list should be safe. The existing request test expects exactly 3 calls and the binding test exactly 4. Both could only pass together if `calls` starts empty for each test method, so the fixture probably clears it or makes it per instance. The back-press test sets `answer` itself before each call, so it does not depend on the fixture's default.

For a concrete example, take the logger call with level WARNING, tag "Fyber", message "request failed" and an IllegalStateException "no fill". Today it is recorded at index 3 after two back presses and a home press, and the total is 4. After the split it sits at index 1, right after the home press, and the void test's total is 2. The back presses with answers true then false are checked the same way as now: true, then false, the same handler at 0 and 1, and 2 calls in their own test.

No check is loosened. Every handler name, argument and return value asserted today is still asserted, and the call counts are still exact for each test. Nothing is needed outside the binding test. The request callback test, the imports and the header comment stay correct as they are.

@@ -42,27 +42,36 @@
 	}
 
 	@Test
-	public void bindingCallbacksReachTheirHandlersAndBackPressedGivesTheAnswer () throws java.lang.Throwable
+	public void backPressedGivesTheAnswer () throws java.lang.Throwable
 	{
 		MediationUserActivityListenerImplementor activity = new MediationUserActivityListenerImplementor ();
-		LoggerListenerImplementor logger = new LoggerListenerImplementor ();
-		java.lang.Exception exception = new java.lang.IllegalStateException ("no fill");
 		// notifyOnBackPressed returns boolean, so NativeBinder unboxes the receiver's answer. It
 		// must be a Boolean here, because unboxing null would throw NullPointerException.
 		answer = true;
 		assertTrue (activity.notifyOnBackPressed ());
 		answer = false;
 		assertFalse (activity.notifyOnBackPressed ());
-		// The answer goes back to null before the void calls, whose results NativeBinder discards.
+
+		// Both back presses record the same handler; only their return values differed.
+		assertCall (0, activity, "GetNotifyOnBackPressedHandler");
+		assertCall (1, activity, "GetNotifyOnBackPressedHandler");
+		assertEquals (2, calls.size ());
+	}
+
+	@Test
+	public void voidBindingCallbacksReachTheirHandlers () throws java.lang.Throwable
+	{
+		MediationUserActivityListenerImplementor activity = new MediationUserActivityListenerImplementor ();
+		LoggerListenerImplementor logger = new LoggerListenerImplementor ();
+		java.lang.Exception exception = new java.lang.IllegalStateException ("no fill");
+		// Both calls are void and NativeBinder discards their results, so a null answer must not
+		// trouble them.
 		answer = null;
 		activity.notifyOnHomePressed ();
 		logger.log (FyberLogger.Level.WARNING, "Fyber", "request failed", exception);
 
-		// Both back presses record the same handler; only their return values differed.
-		assertCall (0, activity, "GetNotifyOnBackPressedHandler");
-		assertCall (1, activity, "GetNotifyOnBackPressedHandler");
-		assertCall (2, activity, "GetNotifyOnHomePressedHandler");
-		assertCall (3, logger, "GetLog_Lcom_fyber_utils_FyberLogger_Level_Ljava_lang_String_Ljava_lang_String_Ljava_lang_Exception_Handler", FyberLogger.Level.WARNING, "Fyber", "request failed", exception);
-		assertEquals (4, calls.size ());
+		assertCall (0, activity, "GetNotifyOnHomePressedHandler");
+		assertCall (1, logger, "GetLog_Lcom_fyber_utils_FyberLogger_Level_Ljava_lang_String_Ljava_lang_String_Ljava_lang_Exception_Handler", FyberLogger.Level.WARNING, "Fyber", "request failed", exception);
+		assertEquals (2, calls.size ());
 	}
 }
